The applet policy lets an administrator turn stub_out_blocked_applet off while still choosing the block-and-stub-out action for one or more signature states. Those settings disagree, yet the session policy is built without a word. Please have a warning logged that names each signature state whose configured action conflicts with the switch. The resulting policy must stay exactly as it is today.

The constructor resolves the configured actions through getAction and hands them to the superclass, then reads the stub-out switch into m_stubOutBlockedApplets. The two kinds of setting are never compared. The switch defaults to true, so a conflict takes a deliberate false together with an action equal to Action.BLOCK_STUBOUT. ClassFileHandler branches on stubOutBlockedApplets() and JarFileHandler picks an action from it, so an administrator with such settings may well see something other than what the action suggests, and nothing in the log points at the cause.

The end of the constructor is the natural place to look for this, because the switch has just been resolved and the same keeper and sessionProps are at hand. JscanCommandHandlerFactory already logs all the items through ms_cfgMgr, but a listing leaves the reader to spot the contradiction. I therefore want a targeted warning and not another listing. Refusing the combination or silently replacing the action would alter the policy, which is not wanted, so the check only reports. It also does not say which setting wins, since that is decided in the handlers; the message simply states that the two disagree.

Take a session where unsigned is set to the tag of Action.BLOCK_STUBOUT and stub_out_blocked_applet is false. Today the object is built and nothing is said. With the check, one warning names unsigned, gives that tag and says that stub_out_blocked_applet is false. If sig_trusted carries the same action, a second warning names it too. With the switch left at its default of true, the check is skipped entirely and the session is as quiet as before, whatever the actions are.

For the comparison I resolve each action again through getAction, so the check sees the value by the same route as the constructor's own arguments and does not depend on how the superclass stores it. The cost is a second read, limited to sessions with the switch off. If an action value is unacceptable and the keeper only records such problems, it is probably recorded twice in that case; I accept that over restructuring how the arguments reach the superclass. The class has no logger of its own and the factory's is not passed in, so I use java.util.logging, which leaves the signature of make alone. It still has to be checked that its output reaches the log that administrators read. A policy is probably built per session, so the warning repeats for each one while the conflict lasts.

A test should attach a handler to the logger and pin down three things: one warning per conflicting state when the switch is false, none when it is true even with the stub-out action set, and none when it is false but every action is something else. It should also confirm that stubOutBlockedApplets() still returns the configured value in each case.

@@ -19,6 +19,8 @@
 import com.minezo.iwss.core.Action;
 import com.minezo.iwss.core.PolicySettings;
 import com.minezo.util.Props;
+
+import java.util.logging.Logger;
 
 public class AppletPolicyActionConfig extends PolicySettings implements HasService {
 
@@ -85,6 +87,9 @@
     public static final BoolConfigItem CFG_SESS_ACT_STUB_OUT_BLOCKED_BOOL =
         ms_cfgMgr.makeBool("stub_out_blocked_applet", true);
 
+    private static final Logger ms_logger =
+        Logger.getLogger(AppletPolicyActionConfig.class.getName());
+
 
     /**
      * The same token keys registration in asService() and lookup in in(), so both must keep using
@@ -124,6 +129,31 @@
                getAction(keeper, sessionProps, CFG_SESS_ACT_UNSIGNED_STR));
         m_stubOutBlockedApplets = CFG_SESS_ACT_STUB_OUT_BLOCKED_BOOL
                 .getValue(keeper.dataProblem, sessionProps);
+        if (!m_stubOutBlockedApplets) {
+            warnIfStubOutAction(keeper, sessionProps,
+                                CFG_ITEM_SIG_TRUSTED, CFG_SESS_ACT_SIG_TRUSTED_STR);
+            warnIfStubOutAction(keeper, sessionProps,
+                                CFG_ITEM_SIG_BLACKLISTED, CFG_SESS_ACT_SIG_BLACKLISTED_STR);
+            warnIfStubOutAction(keeper, sessionProps,
+                                CFG_ITEM_SIG_INVALID, CFG_SESS_ACT_SIG_INVALID_STR);
+            warnIfStubOutAction(keeper, sessionProps,
+                                CFG_ITEM_UNSIGNED, CFG_SESS_ACT_UNSIGNED_STR);
+        }
+    }
+
+    /**
+     * Called only when stubbing out is switched off: logs a warning if the given item still asks
+     * for BLOCK_STUBOUT. The policy itself is not changed.
+     */
+    private static void warnIfStubOutAction(final Keeper keeper,
+                                            final Props sessionProps,
+                                            final String itemName,
+                                            final StrConfigItem item) {
+        if (Action.BLOCK_STUBOUT.equals(getAction(keeper, sessionProps, item))) {
+            ms_logger.warning("Applet policy settings disagree: " + itemName + " is "
+                              + Action.BLOCK_STUBOUT.tag
+                              + " but stub_out_blocked_applet is false");
+        }
     }
 
     public boolean stubOutBlockedApplets()
